The activity parameter table fails on rows with incomplete data. If a parameter row has no user id, asking for the last column throws a NullPointerException, and that happens while the table is painting. A row with no name hands null to the table, while a missing description or value already shows as an empty cell. A null row entry fails on whichever column is asked for first. The table should show incomplete rows with empty cells wherever data is missing, the same way it already does for a missing description or value. Complete rows must look exactly as they do today.

Today `getValueAt` trusts each row to be complete, but only in some places. Columns 1 and 2 each check for null and fall back to an empty string. Column 3 also maps a null or UNDEF data type to an empty string. Column 0 returns `object.getName()` as it is, so a parameter without a name passes null to the table. Column 6 calls `object.getUserId().longValue()` with no check. A row whose user id is null therefore throws a NullPointerException from inside `getValueAt`. That escapes into the table's painting code and can leave the dialog half drawn, or keep repeating on every repaint. Nothing in the method guards against the row object itself being null either. Any column asked for on such a row dereferences it at once.

The cause is simply that the empty-cell rule was applied field by field and missed some fields. The fix is to make that rule hold for every cell the method can produce, without changing what complete rows show.

For the user id I return an empty string when `getUserId()` is null. I build the `PersonCellMarker` only when there is an id to give it. I considered passing a placeholder id such as zero to the marker instead. I don't know how the marker or its renderer treats an id that does not exist, and inventing a person for a row that has none would be misleading. An empty cell matches what the other columns already do for missing data. The existing comment about the one-argument constructor stays, and I add a sentence that explains the empty case.

For the text columns I add one small private helper that returns its argument, or an empty string when the argument is null. Columns 0, 1 and 2 then use it. For columns 1 and 2 this is the same behaviour as the current if/else pairs, just written once. For column 0 it is the actual fix. The helper takes and returns Object, so it does not rely on the exact declared types of `getName`, `getDescription` or `getValue`. The method already returns Object, so callers see the same values for non-null fields. I leave column 3 alone because its UNDEF check is specific to that column. Columns 4 and 5, the created and stamp dates, also stay as they are. A null date is probably rendered as blank by a date renderer, and turning it into a string could confuse a renderer or sorter that expects a date class.

A null row gets a single early return of an empty string before the switch. This keeps every column consistent for such a row and means no case has to think about it.

Two examples. Take a row with name null, description "Temperature" and user id 42. Today column 0 yields null, and after the change it yields "". Column 1 yields "Temperature" both before and after. Column 6 yields a marker for 42 both before and after. Now take a row with name "Speed" and user id null. Today column 0 yields "Speed" and column 6 throws a NullPointerException. After the change column 0 still yields "Speed" and column 6 yields "".

Some comments also need updating so they stay true. The file header says null text fields show as empty cells. It should now name the three text fields, and say that a missing user id and a null row also give empty cells. The closing comment says that column indices beyond 6 give an empty cell. That is already true for negative indices as well, because the switch has no matching case for them, so I reword it to say outside 0 to 6. No behaviour changes there.

The dialog keeps creating the model with the no-argument constructor and reads it through `getParameterTableModel`. Nothing about construction or the column setup in `initMyColumns` changes, so the column ids, headers and widths stay the same.

A test should pin down the following. A complete row returns the same values in all seven columns as before. A row with a null user id returns "" for column 6 and does not throw. A row with a null name returns "" for column 0. Null description and value still return "". A null row returns "" for every column from 0 to 6. Indices such as -1 and 7 still return "".

@@ -1,7 +1,9 @@
 /*
  * Supplies activity parameter rows to the parameter dialog's table, with seven columns set up in
- * initMyColumns and filled by getValueAt using the same index numbers. Null text fields and an
- * UNDEF data type show as empty cells. The last column returns a person marker for the user id.
+ * initMyColumns and filled by getValueAt using the same index numbers. Null text fields (name,
+ * description and value) and an UNDEF data type show as empty cells. The last column returns a
+ * person marker for the user id, or an empty cell when the row carries no user id. A null row
+ * shows as a row of empty cells.
  */
 package com.peldato.mes.gui.activity;
 
@@ -45,16 +47,18 @@
     */
    public Object getValueAt(BdeWpActivityParamBaseDO object, int col)
    {
+      // A missing row cannot supply any field; show it as empty cells instead of failing while the
+      // table paints.
+      if (object == null) return "";
+
       switch (col)
       {
          case 0:
-            return object.getName();
+            return emptyIfNull(object.getName());
          case 1:
-            if (object.getDescription() != null) return object.getDescription();
-            else return "";
+            return emptyIfNull(object.getDescription());
          case 2:
-            if (object.getValue() != null) return object.getValue();
-            else return "";
+            return emptyIfNull(object.getValue());
          case 3:
             // The data type is returned as its toString text, whereas the item model returns its
             // enum directly.
@@ -67,11 +71,25 @@
             return object.getStamp();
          case 6:
             // Uses the one-argument PersonCellMarker constructor, unlike the other activity
-            // models.
+            // models. A row without a user id has no person to mark, so the cell stays empty.
+            if (object.getUserId() == null) return "";
             return new PersonCellMarker(object.getUserId().longValue());
 
       }
-      // Column indices beyond 6 yield an empty cell.
+      // Column indices outside 0 to 6 yield an empty cell.
       return "";
    }
+
+   /**
+    * Returns the given cell value, or an empty string when it is null, so that missing text shows
+    * as an empty cell like the other columns.
+    *
+    * @param value
+    *           the raw field value
+    * @return the value itself, or "" for null
+    */
+   private static Object emptyIfNull(Object value)
+   {
+      return value != null ? value : "";
+   }
 }
